The open-account form checks what people type only loosely. A name, number or code made only of blanks passes the emptiness checks and is sent as-is. A phone number typed with spaces, such as 138 0000 0000, or with a leading space, is rejected even though it is valid. A card number entered in groups of four is accepted and sent with its spaces. Letters pass both the card and phone checks as long as the length fits, for example 1380000000a.

Input should be normalised before it is checked, and card and phone numbers should be accepted only when they contain nothing but digits. That way both the send-code and submit requests carry clean values.

Every field in onClick is read the same way: the EditText content is concatenated with an empty string and stored in the QZTParams object untouched, apart from the number being upper-cased after its emptiness check. The checks that follow are TextUtils.isEmpty for every field, a length of at least 9 for the card, and for the phone a leading "1" plus a length of exactly 11. None of these looks at what the characters actually are. The value that gets validated is also the value that goes into qztCodeSend or qztOpen, so whatever the user typed, blanks included, reaches the server.

That leads to two kinds of failure, and they point in opposite directions. Some good input is rejected. " 13800000000", with a stray leading space, fails startsWith("1") and gets "请输入正确的手机号". "138 0000 0000" is 13 characters long and fails the length test. Some bad input is accepted. A name of three spaces is not empty to isEmpty. "1380000000a" starts with 1 and is 11 long, so it passes. "6222 0000 1234 5678" is 19 characters, so it passes the card check and is posted with the spaces still in it.

The fix is to normalise at the moment each value is read, and then validate the normalised value. For the name, the number and the captcha, I trim only the surrounding blanks. A name may legitimately contain an inner space, and I don't want to guess at the format of the number or the code. For the card and the phone, I remove every space. People commonly group these digits, and neither value can ever contain a space. After that, a new digits-only check uses TextUtils.isDigitsOnly, which TextUtils already provides, so no import is needed. I considered a regular expression instead. isDigitsOnly says exactly what is meant, though, and it matches the way the file already leans on TextUtils. Its only quirk is that it accepts any Unicode decimal digit, not only ASCII, and that is an acceptable limit here.

The card gets its own failure dialog, "请输入正确的银行卡号", placed just before the existing length check. I don't want to fold it into the length condition, because that would change the message shown for a card that is simply too short: "银行卡至少9位" must still appear for an 8-digit entry such as 12345678. With this order, "12345678a" is reported as a malformed card rather than as a short one. That is the more useful message.

For the phone, the digits test joins the existing condition. That path already has a generic "请输入正确的手机号" message, and letters in the number are just another way of being incorrect. The comment above that condition describes what is accepted and what is rejected, so it has to say digits and mention a letter-bearing example. The comments above the card checks also need to describe the space removal and the new check.

Normalising before the emptiness check has a useful side effect. A field filled only with blanks now falls into the existing isEmpty branch and shows the field's hint, just as an untouched field does. So the blank-name case is handled without a new dialog. The ordering of checks is unchanged: submit-only fields first, then the phone for both buttons, then the captcha for submit. The send-code path benefits too, because it reads and checks the phone the same way.

A few worked cases make the behaviour concrete. For "138 0000 0000", the present code rejects it on length. The new code reads it as "13800000000", which passes all three phone tests and is sent without spaces. For "1380000000a", the present code passes it. The new code reads the same string, isDigitsOnly is false, and the user sees "请输入正确的手机号". For the card "6222 0000 1234 5678", the present code sends it with spaces. Now "6222000012345678" is 16 digits and is sent clean. "1234 5678" still ends with "银行卡至少9位", because it becomes "12345678", which is 8 long.

Tests should cover each of these cases. They should also confirm that a name, number or code made only of spaces produces the hint dialog, that an 8-digit card still gets the length message, and that a 9-digit card such as "123456789" still passes unchanged.

@@ -110,7 +110,8 @@
         // stops.
         QZTParams params = new QZTParams();
         if (v.getId() == R.id.qzt_submit) {
-            params.name = qztName.getText() + "";
+            // Surrounding blanks are dropped, so a name of only spaces counts as empty.
+            params.name = (qztName.getText() + "").trim();
             if (TextUtils.isEmpty(params.name)) {
                 DialogBuilder.init().createDialog(this)
                         .setStyle(CallBackDialog.Style.FAIL)
@@ -119,7 +120,7 @@
                         .build().show();
                 return;
             }
-            params.no = qztNo.getText() + "";
+            params.no = (qztNo.getText() + "").trim();
             if (TextUtils.isEmpty(params.no)) {
                 DialogBuilder.init().createDialog(this)
                         .setStyle(CallBackDialog.Style.FAIL)
@@ -131,7 +132,9 @@
             // The number is stored in upper case, so a lower-case letter in it is sent as its
             // capital.
             params.no = params.no.toUpperCase();
-            params.card = qztCard.getText() + "";
+            // Spaces anywhere in the card number are dropped, so a grouped entry such as
+            // 6222 0000 1234 5678 is checked and sent as 6222000012345678.
+            params.card = (qztCard.getText() + "").replace(" ", "");
             if (TextUtils.isEmpty(params.card)) {
                 DialogBuilder.init().createDialog(this)
                         .setStyle(CallBackDialog.Style.FAIL)
@@ -140,7 +143,17 @@
                         .build().show();
                 return;
             }
-            // A card number of 8 characters, such as 12345678, is rejected; 9 or more passes.
+            // Only digits are accepted, so a card number holding a letter, such as 12345678a, is
+            // rejected.
+            if (!TextUtils.isDigitsOnly(params.card)) {
+                DialogBuilder.init().createDialog(this)
+                        .setStyle(CallBackDialog.Style.FAIL)
+                        .setTitle("请输入正确的银行卡号")
+                        .setAutoDismiss(1500L)
+                        .build().show();
+                return;
+            }
+            // A card number of 8 digits, such as 12345678, is rejected; 9 or more passes.
             if (params.card.length() < 9) {
                 DialogBuilder.init().createDialog(this)
                         .setStyle(CallBackDialog.Style.FAIL)
@@ -150,7 +163,9 @@
                 return;
             }
         }
-        params.mobile = qztPhone.getText() + "";
+        // Spaces anywhere in the phone number are dropped, so 138 0000 0000 is read as
+        // 13800000000.
+        params.mobile = (qztPhone.getText() + "").replace(" ", "");
         if (TextUtils.isEmpty(params.mobile)) {
             DialogBuilder.init().createDialog(this)
                     .setStyle(CallBackDialog.Style.FAIL)
@@ -159,9 +174,10 @@
                     .build().show();
             return;
         }
-        // Only 11 characters starting with 1 are accepted, such as 13800000000; a 10-character
-        // number, or one starting with 2, is rejected.
-        if (!params.mobile.startsWith("1") || params.mobile.length() != 11) {
+        // Only 11 digits starting with 1 are accepted, such as 13800000000; a 10-digit number,
+        // one starting with 2, or one holding a letter, such as 1380000000a, is rejected.
+        if (!params.mobile.startsWith("1") || params.mobile.length() != 11
+                || !TextUtils.isDigitsOnly(params.mobile)) {
             DialogBuilder.init().createDialog(this)
                     .setStyle(CallBackDialog.Style.FAIL)
                     .setTitle("请输入正确的手机号")
@@ -180,7 +196,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DialogSubscriber<>(this, this));
         } else {
-            params.captcha = qztCode.getText() + "";
+            params.captcha = (qztCode.getText() + "").trim();
             if (TextUtils.isEmpty(params.captcha)) {
                 DialogBuilder.init().createDialog(this)
                         .setStyle(CallBackDialog.Style.FAIL)
